For LINE shares, getShareLink returns the whole message, so any words the user typed around the link come back with it. A caller that wants to open or compare the link has to dig it out of the text itself. Please let callers ask for just the link: the first http or https link in the message, without sentence punctuation trailing it and with the link's own percent-escapes intact. If the message has no link, the answer should be null. Facebook shares need no different treatment, and existing calls must keep returning exactly what they return today.

The method is called getShareLink, but for LINE that name promises more than it delivers. The LINE helper checks that the path starts with "/R/msg/text" and then returns Uri.decode(uri.getQuery()), which is the complete query string. The comment beside it says so openly: the link is not a named parameter, so everything is taken. When the query holds only a link, the result is a link. When the user typed something around it, the result is a sentence with a link somewhere inside.

That matters because a sentence is not something a caller can parse as a Uri or match against a known address. Every consumer that cares about the link alone would have to write its own search, and each would probably treat punctuation and escapes a little differently. This class already knows how LINE lays out its query, so the search belongs here.

I don't want to change what the existing call returns. ECEventShareLinkOpener passes a parsed string to the one-argument getShareLink, and PWSocialSharingUtilsTest compares that call's result with an expected target. Either may rely on the full message. So the narrower result has to be requested: a second form of getShareLink takes a linkOnly flag, and the one-argument form passes false. With false, the LINE helper still yields the query decoded once more, exactly as before.

The flag goes only to the LINE helper. The comment there contrasts LINE with Facebook, where the link is a named parameter, so there is no surrounding message to strip. Running the same search over every service's result would look tidier, but it could turn a Facebook value written without a scheme into null, and nobody asks for that. The documentation of the new form says that the flag matters for LINE only.

The decoding needs care. Uri.getQuery() already returns decoded text, and the helper then calls Uri.decode on it again. For a whole message that second pass is mostly harmless, but for a link it can destroy an escape that belongs to the address. Take the query https%3A%2F%2Fa%2Fb%3Fq%3Dx%2520y. After getQuery() it reads https://a/b?q=x%20y, which is the correct link. After the second decode it reads https://a/b?q=x y, and that is what the present code returns. A search that stops at whitespace would then cut the link down to https://a/b?q=x.

So with linkOnly I search the text from getQuery() first, and this example gives https://a/b?q=x%20y. I still can't ignore the second decode, because a sender may escape the whole message twice. The query Look%2520https%253A%252F%252Fa%252Fb becomes Look%20https%3A%2F%2Fa%2Fb after the first pass, where no "://" is present yet. Only the second pass gives Look https://a/b. Falling back to the twice-decoded text when the first search finds nothing handles that case and returns https://a/b.

For the search itself, a small regular expression is enough. It accepts http or https in any letter case, then runs to the next whitespace, but the last character must not be one of . , ; : ! or ?. With the query Look%20https%3A%2F%2Fa%2Fb%21, the present result is "Look https://a/b!", and the one-argument call keeps returning that. With linkOnly the result is https://a/b. Because the final character class has to match something after the slashes, a bare "https://" followed by nothing but dots isn't taken for a link at all.

I leave closing brackets alone, since a bracket can be a legitimate part of an address and guessing would damage some links. Text typed directly against the end of a link with no space is also kept as part of it, because nothing reliable marks the boundary. If a message holds several links, the first one wins. That is a simple rule to state, and a caller who needs the others still has the full message.

Null has to be handled as well. A LINE address with the right path but no query makes getQuery() return null, and Uri.decode passes that null through, which is why the present code copes. A regex matcher does not accept null, so the search returns null for null text before it creates one. A message that contains no link also gives null with linkOnly, since returning the plain words would bring back the ambiguity the flag is meant to remove. The comment at the top of the file lists when null comes back, so it has to mention this new case too.

Tests should pin the three queries above through both forms of the call, showing that the one-argument results stay as they are. Beyond those, I would cover a message with no link, a LINE path without a query, an upper-case HTTPS scheme inside the text, two links in one message, and a Facebook share that gives the same value whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Extracts the link a user is sharing from a Facebook or LINE share URL. getShareLink accepts only
  * an http or https scheme with a non-null host, then switches on the exact host to a per-service
  * helper. Each helper reads the link from the query. Any other scheme, host or path yields null.
+ * LINE carries a whole message there; a caller can ask for only the first link in it, and then a
+ * message without a link yields null as well.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker;
 
@@ -9,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class to identify and extract user shared content link
@@ -18,6 +23,10 @@
 
     private static final String HOST_LINE_1 = "line.naver.jp";
     private static final String HOST_LINE_2 = "line.me";
+
+    // A link runs to the next whitespace, but never ends in sentence punctuation.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Get the Facebook Sharing Url from the Uri
@@ -47,21 +56,52 @@
         return result;
     }
 
+    /**
+     * Get the LINE shared message, or only the link inside it, from the Uri
+     * @param path input path
+     * @param uri LINE Uri
+     * @param linkOnly true to drop the text around the link
+     * @return shared message, link or null
+     */
     @Nullable
-    private static String getLineShareURL(@Nullable String path, @NonNull Uri uri) {
+    private static String getLineShareURL(@Nullable String path, @NonNull Uri uri, boolean linkOnly) {
         String result = null;
 
         // Unlike Facebook, this prefix check is case-sensitive, and the link is not a named
-        // parameter: the whole query string is taken.
+        // parameter: the whole query string is taken, and linkOnly picks the link out of it.
         if (path != null && path.startsWith("/R/msg/text")) {
-            result = Uri.decode(uri.getQuery());
+            String message = uri.getQuery();
+            result = Uri.decode(message);
+
+            if (linkOnly) {
+                // getQuery() has already decoded once, so the link's own escapes are intact in
+                // message. Only a message escaped twice needs the second decode to show its link.
+                String link = findLink(message);
+                result = link != null ? link : findLink(result);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Get the shared content from the Uri. For LINE this is the whole message, text included
+     * @param uri share Uri
+     * @return shared content or null
+     */
     @Nullable
     public static String getShareLink(@NonNull Uri uri) {
+        return getShareLink(uri, false);
+    }
+
+    /**
+     * Get the shared content from the Uri, optionally without the text around the link
+     * @param uri share Uri
+     * @param linkOnly true to get only the first link of a LINE message; no effect on Facebook
+     * @return shared content or null, also null if linkOnly is set and the message has no link
+     */
+    @Nullable
+    public static String getShareLink(@NonNull Uri uri, boolean linkOnly) {
         String result = null;
         String scheme = uri.getScheme();
         String host = uri.getHost();
@@ -77,7 +117,7 @@
                     break;
                 case HOST_LINE_1:
                 case HOST_LINE_2:
-                    result = getLineShareURL(path, uri);
+                    result = getLineShareURL(path, uri, linkOnly);
                     break;
             }
         }
@@ -85,6 +125,16 @@
         return result;
     }
 
+    @Nullable
+    private static String findLink(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private static boolean hasValidScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
